The validity checks on WWellnessSettingsModel ignore the model they are called on. Asking a freshly parsed settings model whether it has data, or whether one of its option lists is usable, gives the answer for the shared model instead. A good response can be reported as empty, and an empty one as usable, which leads callers to dereference null. Each check should describe its own receiver. Results for code that asks through getInstance() must stay as they are. A reference obtained before setList should from then on answer for itself, not for the newly stored model.

Every check here is an instance method, but none of them looks at its receiver. isValidData tests getInstance().response and getInstance().response!!.data, and the ten list checks pass getInstance().response!!.data!! with one list to ListUtil.isValidArrayList. The object before the dot therefore has no influence on the result. The comment above isValidBirthContData even states this, so the behaviour is written down, but it is still wrong for a method that any model can be asked.

The cause is that two roles are mixed. The companion decides which model is shared, and getInstance() is the way to reach it. The checks should only say whether a given model holds usable data. Because they go back to the companion, they answer a question about the shared slot even when the caller holds a different object and asks about that one.

Take a parsed model called fresh, whose response and data are set and whose birthControlLst holds one entry, while nothing has been stored with setList yet. Under the present lines, fresh.isValidData() reads the shared instance, which is a new model with a null response, and returns false. fresh.isValidBirthContData() stops at the same point and also returns false. With the receiver's own response, isValidData() returns true, and the one-entry list reaches ListUtil.isValidArrayList, which probably accepts any non-empty list.

The opposite case is worse. Suppose the shared model is full and another model, blank, has a null response. Today blank.isValidMensFlowData() returns true, because the shared mensFlowLst is the one examined. A caller that trusts the answer and goes on to blank.response!! gets a NullPointerException straight after a successful check. When the check reads blank itself, isValidData() returns false and the dereference is never attempted.

Callers that go through the singleton must not notice anything. AddWWellnessFragment calls getInstance() for each check and again when it reads the list, and WWellnessUtil asks getInstance().isValidData() before it decides what to do. In all those calls the receiver is already the shared instance, so reading this.response and reading getInstance().response reach the same object. Their results stay the same for a filled model and for a new one.

One result does change, and it is intended. If code keeps a reference from getInstance() and setList then stores another model, the old reference currently reports on the new one. Afterwards it reports on itself, which is also the object whose response the caller would go on to read. setList only assigns the companion's instance and copies nothing into its receiver, so I want its comment to tell readers to call getInstance() again.

An alternative is to have setList copy obj.response into the receiver, so that old references stay current. That would change what the shared object is after a store, and it still would not help a model that was never stored. Moving the checks into the companion would make the shared read honest, but WWellnessSettingsModel.getInstance().isValidData() and the similar calls would no longer compile. Correcting the receiver keeps every signature and touches only the part that is wrong.

The smallest correction would be to delete getInstance() from each expression. That works, but it leaves ten copies of the same guard and double dereference, each wrapped in an if that returns true or false. The mistake exists ten times because the expression does. I prefer a single private helper, isValidOptionList, that holds the guard, the dereference and the ListUtil call, so that which model gets read is decided in one place for all lists.

The helper cannot simply take the list as an argument written as response!!.data!!.mensFlowLst, because Kotlin evaluates arguments before the call, and a null response would throw before any guard runs. Passing a function from Data to ArrayList<MetaKeyTitle> delays the access until isValidData() has returned true. Safe calls with a nullable parameter would also avoid the throw, but the helper would then have to decide itself what a null list means, and I want that decision to stay in ListUtil.

The order of evaluation stays as it is now: isValidData() first, then && short-circuits, and only after that are response and data dereferenced and the list selected. A model with a null response, or with a response whose data is null, returns false without running the selector. An empty list still reaches ListUtil.isValidArrayList exactly as before, so whatever that method decides about it is unchanged.

With the shared work in the helper, each public check is reduced to naming its list. I would write these as expression bodies with an explicit Boolean return type, because a block around one call adds nothing. The names and return types stay the same, and each check has to keep its present list. The pairs to watch are isValidMensFlowData with mensFlowLst and isValidMensFreqData with mensFreqLst, since the names differ by only a few letters and both lists have the same type, so the compiler would not catch a swap.

isValidData keeps its present form apart from the receiver. response is a mutable property, so Kotlin does not smart-cast it after the null test, and the !! in the second half is still needed. This gives no more protection than today against another thread clearing response between the two reads. Nothing in these checks suggests that they are meant for that, so I leave it alone.

Several comments become false once the checks read their receiver. The header says that every validity check reads the shared copy, the companion comment says that the stored model is what every check reads, and the comment on isValidBirthContData explains the old lookup. The note on isValidData describes the !! dereferences as sitting in every list check, while they will sit in the helper. All of these have to be corrected together with the code, or the next reader will restore the old behaviour from the documentation.

A test should pin the separation in both directions: a filled model that has not been stored reports true while the shared one has a null response, and a blank model reports false while the shared one is filled. It should then call setList and confirm that getInstance() gives the stored model's answers while the earlier reference keeps its own. A last case per check, with only the matching list filled, would catch a selector that points at the wrong list. Since the shared instance is static state, each test should begin by storing a new model.

@@ -1,9 +1,9 @@
 /*
  * Holds option lists parsed from a settings response, each a list of MetaKeyTitle entries keyed by
  * its JSON name, and shares one copy through a companion-held instance. Callers store a parsed
- * model with setList. Every validity check then reads that shared copy, first confirming through
- * isValidData that response and data exist, and only then handing one list to
- * ListUtil.isValidArrayList.
+ * model with setList and get it back from getInstance. Every validity check reads the model it is
+ * called on, shared or not, first confirming through isValidData that response and data exist, and
+ * only then handing one list to ListUtil.isValidArrayList.
  */
 package fragments.womenWellness.models
 
@@ -16,7 +16,7 @@
     companion object {
         /**
          * Created lazily by getInstance and overwritten by setList, so the model last stored there
-         * is what every check reads.
+         * is what every later getInstance call returns.
          */
         private var instance: WWellnessSettingsModel? = null
         fun getInstance(): WWellnessSettingsModel {
@@ -29,83 +29,51 @@
 
     var response: Response? = null
 
-    // Replaces the shared instance with the given model
+    /**
+     * Replaces the shared instance with the given model. The receiver itself is left as it is, so
+     * call getInstance again to reach the stored model.
+     */
     fun setList(obj: WWellnessSettingsModel) {
         instance = obj
     }
 
     /**
-     * Guards the !! dereferences in every list check below: each calls this first, and && stops
-     * before touching data when it returns false.
+     * Tells whether this model holds a response with data. Guards the !! dereferences in
+     * isValidOptionList, which calls this first: && stops before touching data when it returns
+     * false.
      */
     fun isValidData(): Boolean {
-        return getInstance().response != null && getInstance().response!!.data != null
+        return response != null && response!!.data != null
     }
 
     /**
-     * Like the checks that follow, this reads getInstance() rather than this, so it reflects the
-     * model last passed to setList, or a fresh one with a null response (and so false) if none
-     * was.
+     * Shared by the list checks that follow. It reads this model, not getInstance(), so a parsed
+     * model can be checked before it is stored. The list is picked by a function so that data is
+     * only dereferenced once isValidData has returned true.
      */
-    fun isValidBirthContData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.birthControlLst)) {
-            true
-        } else false
+    private fun isValidOptionList(select: (Data) -> ArrayList<MetaKeyTitle>): Boolean {
+        return isValidData() && ListUtil.isValidArrayList(select(response!!.data!!))
     }
 
-    fun isValidMensFlowData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.mensFlowLst)) {
-            true
-        } else false
-    }
+    fun isValidBirthContData(): Boolean = isValidOptionList { it.birthControlLst }
 
-    fun isValidMensFreqData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.mensFreqLst)) {
-            true
-        } else false
-    }
+    fun isValidMensFlowData(): Boolean = isValidOptionList { it.mensFlowLst }
 
-    fun isValidBreastSideData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.breastSideLst)) {
-            true
-        } else false
-    }
+    fun isValidMensFreqData(): Boolean = isValidOptionList { it.mensFreqLst }
 
-    fun isValidMenoTypeData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.menopTypeLst)) {
-            true
-        } else false
-    }
+    fun isValidBreastSideData(): Boolean = isValidOptionList { it.breastSideLst }
 
-    fun isValidHrtTypeData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.hrtLst)) {
-            true
-        } else false
-    }
+    fun isValidMenoTypeData(): Boolean = isValidOptionList { it.menopTypeLst }
 
-    fun isValidNutDietData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.nutDietLst)) {
-            true
-        } else false
-    }
+    fun isValidHrtTypeData(): Boolean = isValidOptionList { it.hrtLst }
 
-    fun isValidContrainData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.contrainLst)) {
-            true
-        } else false
-    }
+    fun isValidNutDietData(): Boolean = isValidOptionList { it.nutDietLst }
 
-    fun isValidActLevelData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.actLevelLst)) {
-            true
-        } else false
-    }
+    fun isValidContrainData(): Boolean = isValidOptionList { it.contrainLst }
 
-    fun isValidExcFreqData(): Boolean {
-        return if (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.excFreqLst)) {
-            true
-        } else false
-    }
+    fun isValidActLevelData(): Boolean = isValidOptionList { it.actLevelLst }
+
+    fun isValidExcFreqData(): Boolean = isValidOptionList { it.excFreqLst }
 
     /**
      * Only data is read by the checks in this class; msg and code are carried as parsed.
